The date lists the app builds for choosing a day only show bare dates, either "MM-dd" or "yyyy-MM-dd" joined with "#". Someone picking a day in a booking window has to work out which weekday each entry is. There is also no way to get the weekday of a single "yyyy-MM-dd" date, such as one returned by getYyyyMmDd. Please add a day list that shows each date with its Chinese weekday label, and a way to get the weekday of a given date. The existing lists must keep returning exactly what they return today.

Today getMmDdArr and getYyyyMmDdArr build the same kind of list. Each takes a Calendar at the current moment and formats today. It then runs a loop validateTime - 1 times, moving the calendar one day ahead each time and appending the formatted date plus "#". Finally it removes the trailing "#". The only difference between the two is the SimpleDateFormat pattern, "MM-dd" or "yyyy-MM-dd". Nothing in either method knows about weekdays. Neither does anything else among the date helpers: getYyyyMmDd, getOrderPayMoneyDay and StrToDate all deal only in day numbers and formatted strings.

That leaves a real gap for a day picker. With getMmDdArr(7) the user sees seven "MM-dd" strings and has no cue for which one is Saturday. A caller that already holds a "yyyy-MM-dd" value has nothing here to turn it into a weekday. That value might come from getYyyyMmDd or getOrderPayMoneyDay, or be one entry of getYyyyMmDdArr split on "#".

I don't want to change getMmDdArr's output. Callers probably split its result on "#" and may parse each piece back as "MM-dd", so adding a suffix there would break them. The weekday list therefore has to be a separate public method, getMmDdWeekArr(int validateTime). It returns the same dates as getMmDdArr, each followed by a space and a label, in the form "MM-dd 周X", still joined by "#". The single-date lookup is another public method, getWeekDay(String yyyyMmDd). Both names are ones callers have to use, so they are part of the feature.

Copying the loop a third time would be the obvious route, since the file already holds two copies. I would rather pull it into one private builder, buildDateArr(String pattern, int validateTime, boolean withWeek). getMmDdArr, getYyyyMmDdArr and the new getMmDdWeekArr would all delegate to it. That keeps the "#" joining and the trailing-"#" trim in one place. Any later change to the window logic then reaches all three lists together. The comment in getMmDdArr, which says it returns validateTime dates starting today and only today for 1 or less, stays true. I leave it where it is and repeat the rule on the builder.

The builder has to match the old loop exactly, including its edge case. In the old code today is appended unconditionally. The loop then runs while i < validateTime - 1, so validateTime of 1, 0 or any negative value gives just today. I express this as a count of validateTime if it is above 1, and 1 otherwise. Every iteration after the first advances the calendar by one day before formatting. For validateTime 3 that gives today, tomorrow and the day after, as before. For validateTime -5 it gives one entry, as before.

I keep the day step as it is written now, curr.set(Calendar.DATE, curr.get(Calendar.DATE) + 1). The lenient Calendar rolls it over month and year ends, so the 31st of a month is followed by the 1st of the next. The old code also had a no-op set of DATE to its own value before the first format. Dropping it changes nothing, because the calendar is already at the current moment.

For the weekday I read Calendar.DAY_OF_WEEK from the same calendar that was just formatted. Its values run from SUNDAY = 1 to SATURDAY = 7. A static array ordered "周日", "周一" … "周六" can therefore be indexed by DAY_OF_WEEK - 1 without any switch. I add that array as a private constant with a comment stating the indexing. I also add a private helper getWeekName(Calendar) so that the list builder and getWeekDay use the same lookup. Reading DAY_OF_WEEK after the set call is safe, because Calendar.get recomputes its fields.

getWeekDay parses its argument with "yyyy-MM-dd", which is the format getYyyyMmDd, getYyyyMmDdArr and getOrderPayMoneyDay all produce. On failure it follows StrToDate: it catches Exception, prints the stack trace and returns null. A null argument makes SimpleDateFormat.parse throw a NullPointerException. That is caught by the same handler, so getWeekDay(null) also prints and returns null rather than throwing, and the behaviour stays uniform. For a parsed date it sets a fresh Calendar to that date and returns the label.

There are two lenient-parsing edge cases to note. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March 2024 and gets that day's weekday instead of null. I keep that default on purpose, because StrToDate and getDateString are also lenient and this helper should not be stricter than its neighbours. Parsing also stops at the end of the pattern, so "2024-05-01 10:00" is read as 1 May and returns its weekday. That happens to suit a caller passing a value shaped like getYyyyMmDdHhMm.

Here is how two inputs behave before and after. Suppose today is a Wednesday, 1 May. getMmDdArr(3) returns "05-01#05-02#05-03" under the present lines and still returns exactly that through the builder. The new getMmDdWeekArr(3) returns "05-01 周三#05-02 周四#05-03 周五". getWeekDay("2024-05-01") returns "周三", because 1 May 2024 is a Wednesday, so DAY_OF_WEEK is 4 and index 3 holds "周三". getWeekDay("abc") prints the parse error and returns null.

I considered making the weekday a boolean parameter on getMmDdArr. Keeping the existing signature and adding a separate method is safer, because no call site has to change and nothing that passes an int today sees a different string. I also considered a weekday version of getYyyyMmDdArr. The full-date list is probably used for values sent on rather than shown, and getWeekDay already covers any single full date. So one display list is enough for now.

getYyyyMmDdArr itself only changes by delegating to the builder with "yyyy-MM-dd" and withWeek false. Its output for any validateTime is the same as before. getYyyyMmDd, getMaxDay and the money and number checks are untouched. The new code needs no imports, since Calendar, Date and SimpleDateFormat are already imported.

Tests should pin a few things down. getMmDdArr and getYyyyMmDdArr must give identical strings to the old loop for validateTime values of 0, 1, 2 and 10, including across a month end. getMmDdWeekArr should give the same number of "#"-separated entries as getMmDdArr for the same argument, and each entry should start with the matching getMmDdArr entry. getWeekDay should be checked on a known Sunday and a known Saturday, since those are the two ends of the array index. It should also be checked on unparsable text and on null.

I also add two lines to main. One prints a seven-day weekday list and the other prints today's weekday through getWeekDay(getOrderPayMoneyDay(0)). The existing demo output stays in place ahead of them.

@@ -13,6 +13,11 @@
  * 一些常用的工具方法
  */
 public class ToolsUtil {
+	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+	 */
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	
 	/**
 	 * Filled lazily on the first getMaxDay call. Keys are two-digit months, so a one-digit month
 	 * other than "2" is not a key and yields null.
@@ -137,6 +142,34 @@
 		}
 		return false;
 	}
+    
+    
+	/**
+	 * 根据日期获取星期
+	 * @param yyyyMmDd
+	 * @return
+	 */
+	public static String getWeekDay(String yyyyMmDd){
+		// Returns null when yyyyMmDd does not match "yyyy-MM-dd". The parse error is only
+		// printed.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = null;
+		try {
+			date = format.parse(yyyyMmDd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(date == null){
+			return null;
+		}
+		Calendar curr = Calendar.getInstance();
+		curr.setTime(date);
+		return getWeekName(curr);
+	}
+	
+	private static String getWeekName(Calendar curr){
+		return WEEK_NAMES[curr.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 	
 	
 	/* *	 * DateFormat 可以定义日期的显示格式	 * @param date	 * @return	 */
@@ -170,19 +203,7 @@
 		// Returns validateTime dates starting today, joined with "#". For example, 3 gives today,
 		// tomorrow and the day after. With validateTime 1 or less the loop does not run and only
 		// today is returned.
-		Calendar curr =Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		StringBuffer sb = new StringBuffer();
-		curr.set(Calendar.DATE, curr.get(Calendar.DATE));
-		Date date = curr.getTime();
-		sb.append( sdf.format(date)+"#");
-		for(int i=0; i<validateTime - 1; i++){
-			curr.set(Calendar.DATE, curr.get(Calendar.DATE) + 1);
-			date = curr.getTime();
-			sb.append(sdf.format(date)+"#");
-		}
-		// Drops the trailing "#".
-		return sb.substring(0, sb.length() - 1 );
+		return buildDateArr("MM-dd", validateTime, false);
 	}
 	
 	
@@ -192,17 +213,44 @@
 	 * @return
 	 */
 	public static String getYyyyMmDdArr(int validateTime){
+		return buildDateArr("yyyy-MM-dd", validateTime, false);
+	}
+	
+	
+	/**
+	 * 获取现在的日期及星期
+	 * @param validateTime
+	 * @return
+	 */
+	public static String getMmDdWeekArr(int validateTime){
+		// Same dates as getMmDdArr, each followed by a space and its weekday label, in the form
+		// "MM-dd 周X", joined with "#".
+		return buildDateArr("MM-dd", validateTime, true);
+	}
+	
+	
+	/**
+	 * Builds validateTime dates starting today in the given pattern, joined with "#". With
+	 * withWeek each date is followed by a space and its weekday label. With validateTime 1 or
+	 * less only today is returned.
+	 */
+	private static String buildDateArr(String pattern, int validateTime, boolean withWeek){
 		Calendar curr =Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		StringBuffer sb = new StringBuffer();
-		curr.set(Calendar.DATE, curr.get(Calendar.DATE));
-		Date date = curr.getTime();
-		sb.append( sdf.format(date)+"#");
-		for(int i=0; i<validateTime - 1; i++){
-			curr.set(Calendar.DATE, curr.get(Calendar.DATE) + 1);
-			date = curr.getTime();
-			sb.append(sdf.format(date)+"#");
-		}
+		int count = validateTime > 1 ? validateTime : 1;
+		for(int i=0; i<count; i++){
+			if(i > 0){
+				curr.set(Calendar.DATE, curr.get(Calendar.DATE) + 1);
+			}
+			Date date = curr.getTime();
+			sb.append(sdf.format(date));
+			if(withWeek){
+				sb.append(" " + getWeekName(curr));
+			}
+			sb.append("#");
+		}
+		// Drops the trailing "#".
 		return sb.substring(0, sb.length() - 1 );
 	}
 	
@@ -302,6 +350,8 @@
 		System.out.println(isMoney("0.0.1"));
 		System.out.println(getOrderPayMoneyDay(-3));
 		System.out.println(getOrderPayMoneyDay(3));
+		System.out.println(getMmDdWeekArr(7));
+		System.out.println(getWeekDay(getOrderPayMoneyDay(0)));
 	}
 	
 }
